An exam enrollment criterion carries a deleted flag, but nothing on the record ties its removal to a person or a time. Let a criterion be deleted on behalf of a given user, recording who and when, with a repeated deletion keeping the first record.

The constructor starts every criterion with setDeleted(false), and the only operation that stamps an update is change, which fills the last-updated time, updater id and updater name. Someone who wants to retire a criterion has just the flag's setter, which says nothing about the user. Going through change for the stamp is awkward, because it also overwrites the note with whatever it is given, so the caller would have to pass the present name and note back in.

I want deletion to be an operation of its own beside change, taking the same TenantUserModel and reusing the existing last-updated fields. Separate deleter fields would say more, but they would probably need new columns, and for a deleted row the last update is the deletion anyway. An extra parameter on change would mix two intentions and disturb the service, which already calls create and then change with a name, a note and the user.

Take a criterion last changed by user "u1" at 09:00 and removed by "u2" at 10:00. With setDeleted(true) alone, the flag is true but the stamp still reads "u1" at 09:00. With markDeleted, the flag is true and the stamp reads "u2" at 10:00, while name and note stay as they were. If "u3" then deletes it again at 11:00, the method returns early and "u2" at 10:00 remains; otherwise a repeated request would hide who really removed it. As in change, the user must be non-null whenever the stamp is written.

Two comments claim that the update stamp stays null until change runs. That stops being true for a criterion deleted straight after creation, so both need correcting; name and note still wait for change. Tests should pin down the stamp after a first deletion, the untouched name and note, and the unchanged stamp after a second deletion by another user. Persisting the result still falls to the calling service, and how the repository writes the flag has to be checked when that call is added.

@@ -2,8 +2,9 @@
  * Maps one exam enrollment criterion row in bus_exam_enrollment_criteria as an aggregate. The
  * no-arg constructor gives every instance a creation timestamp and a deleted flag of false. create
  * then binds the record to a subject and takes the owning reference and creator fields from the
- * given user. change later sets the name and note and stamps who updated the record and when, so
- * these fields stay null until change is called.
+ * given user. change later sets the name and note and stamps who updated the record and when, and
+ * markDeleted sets the deleted flag with the same kind of stamp. Name and note therefore stay null
+ * until change is called, and the update stamp until either of the two is called.
  */
 package com.synefen.tenant.bcx.domains.entities;
 
@@ -87,7 +88,7 @@
 
     /**
      * Instances built through create also get these defaults, since create calls this constructor;
-     * lastUpdatedTime stays null until change runs.
+     * lastUpdatedTime stays null until change or markDeleted runs.
      */
     public ExamEnrollmentCriteriaEntity() {
         this.setDeleted(false);
@@ -127,4 +128,19 @@
         this.setLastUpdaterId(lastUpdater.getId());
         this.setLastUpdaterName(lastUpdater.getName());
     }
+
+    /**
+     * Flags the criterion as deleted and stamps who did it and when, leaving name and note
+     * unchanged. A criterion that is already deleted keeps its earlier stamp; otherwise
+     * lastUpdater must be non-null.
+     */
+    public void markDeleted(final TenantEmployeeContext.TenantUserModel lastUpdater) {
+        if (this.deleted) {
+            return;
+        }
+        this.setDeleted(true);
+        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        this.setLastUpdaterId(lastUpdater.getId());
+        this.setLastUpdaterName(lastUpdater.getName());
+    }
 }
